The main screen decides its two warnings once, in onCreate, and never looks at them again. If Google Play services is reported unusable, the warning button appears. It then stays visible after the user installs or updates Play services and comes back. It disappears only when the activity is recreated.

The incomplete-profile snackbar has a similar gap. Its action opens the full-name screen and dismisses the prompt. If the user backs out without finishing, the prompt is gone for good.

Both warnings should reflect the current state whenever the user returns to the screen, including after rotation.

Today the Play services check runs exactly once. onCreate calls m_init_snackBarForUpdateGooglePlayService. That method hands a listener to mPushNotificationController.init. Inside onFinishInit, the only thing that can happen is btnWarning.setVisibility(View.VISIBLE) when isValidGooglePlayServiceOnDevice is false. Nothing ever hides the button, and nothing repeats the check. The activity does not override onResume, so returning from the store or the system settings changes nothing. The button also keeps leading to showMessage_notValidGooglePlayService, which is now wrong.

The profile prompt has the same one-shot shape. m_init_incompleteProfile asks Social whether the profile is incomplete and, if so, shows an indefinite snackbar anchored to btnWarning. The action's onClick opens FullNameActivity with FullNameActivity.REQUEST_FULL_NAME. The snackbar action also dismisses the prompt, which is probably how ViewManager.showSnack wires it. onActivityResult only forwards to mNavigationFragment and then to super. So a user who cancels the full-name screen comes back to a screen with no reminder at all, although Social would still report the profile as incomplete.

I want one idea to govern both warnings: the state is re-evaluated at the moments when it can actually have changed. For Play services that moment is onResume, because the fix happens outside the app. For the profile, it is the return from FullNameActivity, the only flow this screen starts for it.

For Play services I record the last result in a nullable Boolean, mIsValidGooglePlayService. It is null until a check reports back. onResume repeats the check only when that field is false. A passed check is never repeated, and a pending first check is left alone. I prefer this to re-running init on every resume. The init call probably does push-registration work beyond the validity test, and repeating it on each return would be wasteful and could have side effects I cannot rule out. Limiting the retry to the failure case keeps the common path exactly as it is now.

Overlapping checks are a concern. On the first resume after onCreate, the original check may still be in flight. A second init call at that moment would race the first. A boolean, mIsCheckingGooglePlayService, is set before init is called and cleared at the start of onFinishInit. While it is set, m_init_snackBarForUpdateGooglePlayService returns immediately. The flag is set before the call, so a listener that reports back synchronously still leaves it cleared. The weak spot is a controller that never calls back: the flag would then stay set and no retry would ever happen. That is no worse than today, where there is no retry at all.

Applying a result needs care so the first check behaves as it does now. The present comment says the button keeps its layout visibility unless the check fails. If I simply set GONE on success, a layout that deliberately shows the button would change behaviour. The new helper, m_applyGooglePlayServiceResult, therefore hides the button only when the previous recorded result was false. A failed result shows it as before. A passed result with no earlier failure leaves the visibility untouched.

Rotation adds a smaller wrinkle. onCreate runs again, btnWarning is a fresh view from the layout, and until the new callback arrives the warning is not visible. I save the recorded result in onSaveInstanceState under a private key, and only when it is non-null. In onCreate I restore it right after m_init_btnWarning, since the helper touches btnWarning. A saved false shows the button at once. A saved true is only recorded. The fresh check still starts afterwards in the usual order.

If the device became valid in between, the fresh check hides the button, because the restored false counts as an earlier failure. The key lives only in the activity's saved instance state, so nothing persistent or server-facing depends on it.

For the profile, onActivityResult calls m_init_incompleteProfile again after forwarding to the fragment and to super, whenever the request code equals FullNameActivity.REQUEST_FULL_NAME. The result code is ignored on purpose. The snackbar was dismissed either way, so asking Social is the only reliable test. If the profile is now complete, nothing is shown. If the user cancelled or saved only part of it, the prompt reappears.

To avoid stacking two prompts, mIsIncompleteProfilePromptShown is set when the snackbar is shown and cleared in the action's onClick, just before FullNameActivity starts. The flag matters after process death. The recreated activity shows the prompt in onCreate, and then the pending result for REQUEST_FULL_NAME arrives. Without the flag a second snackbar would be queued. If the snackbar can also be swiped away, which is probably possible only inside a CoordinatorLayout, the flag would stay set. The prompt would then not return until the activity is recreated. Since the duration is indefinite and the anchor is a plain button, I accept that.

Here is a device with outdated Play services. Under the present lines, onCreate's check reports false and the button becomes visible. The user updates Play services and returns, and the button stays. Tapping it still shows the not-valid message. Under the new lines, the first result is recorded as false. On return, onResume sees false and no check in flight, so it calls init again. The callback reports true, the previous result was false, and the button becomes GONE. Later resumes do nothing, because the recorded value is true.

Here is a user with an incomplete profile who taps the action and then presses back on the full-name screen. Today they land on the main screen with no snackbar. With the change, onActivityResult sees REQUEST_FULL_NAME and the flag has been cleared. isProfileIncomplete still returns true, so the same snackbar with the same message key, colours and action is shown again. If they had completed the name, isProfileIncomplete would be false and the screen would stay clear.

Subclasses are unaffected in shape. The category and recent-actions screens keep overriding getContentView, m_init_contentFragment, initActionBar and onBackPressed exactly as now. Their layouts already have to contain btnWarning, which the comment in onCreate requires. I declare onResume and onSaveInstanceState public, matching onCreate here. Widening access compiles whether the base activity keeps them protected or already made them public. The header comment gains a sentence describing the refresh behaviour, and the comment inside the old callback moves into the helper's documentation, reworded to match what it now does.

A test should cover four things. First, a failed check followed by resume calls init a second time, and a successful second callback hides a button that the first one showed. Second, a resume while the first check is pending does not call init again. Third, with a passed first check, the button's layout visibility is left alone. Fourth, a REQUEST_FULL_NAME result with a still-incomplete profile shows exactly one snackbar, including the recreated-activity case where the prompt was already shown in onCreate.

@@ -6,7 +6,9 @@
  * fragment, fills the content frame and fetches the user's gender if none is stored. Several steps
  * depend on earlier ones, because the Play services callback and the snackbar both use btnWarning.
  * The drawer's slide callback, back handling and onActivityResult all use mDrawerLayout or
- * mNavigationFragment.
+ * mNavigationFragment. Both warnings are kept current afterwards: a failed Play services check is
+ * repeated in onResume, and the incomplete-profile snackbar is offered again when FullNameActivity
+ * returns with the profile still incomplete.
  */
 package com.talmetec.teleyare.activities;
 
@@ -38,6 +40,16 @@
     private PushNotificationController mPushNotificationController;
     private View btnWarning;
 
+    private static final String STATE_IS_VALID_GOOGLE_PLAY_SERVICE = "state_is_valid_google_play_service";
+
+    // Result of the last Google Play services check; null until a check has reported back.
+    private Boolean mIsValidGooglePlayService;
+    // True while a check started by m_init_snackBarForUpdateGooglePlayService has not reported
+    // back, so a second check is never started on top of it.
+    private boolean mIsCheckingGooglePlayService;
+    // True while the incomplete-profile snackbar is on screen, so it is never shown twice.
+    private boolean mIsIncompleteProfilePromptShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,9 @@
         // Must run before the Play services check and the profile snackbar, since both reference
         // btnWarning.
         m_init_btnWarning();
+        // A Play services result saved before the activity was recreated is applied at once, so
+        // the warning does not vanish while the new check is still running.
+        m_restoreGooglePlayServiceResult(savedInstanceState);
         initActionBar();
         m_init_snackBarForUpdateGooglePlayService();
         m_init_incompleteProfile();
@@ -126,6 +141,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mNavigationFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // The snackbar's action dismisses it, so whatever the result code, the prompt is offered
+        // again when the user comes back from FullNameActivity with the profile still incomplete.
+        if (requestCode == FullNameActivity.REQUEST_FULL_NAME) {
+            m_init_incompleteProfile();
+        }
+    }
+
+    /**
+     * A failed Play services check is repeated on every return to the screen, because the user may
+     * have installed or updated Google Play services in the meantime. A passed check, or one that
+     * has not reported back yet, is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsValidGooglePlayService != null && !mIsValidGooglePlayService) {
+            m_init_snackBarForUpdateGooglePlayService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsValidGooglePlayService != null) {
+            outState.putBoolean(STATE_IS_VALID_GOOGLE_PLAY_SERVICE, mIsValidGooglePlayService);
+        }
     }
 
     /**
@@ -172,16 +213,39 @@
     }
 
     private void m_init_snackBarForUpdateGooglePlayService() {
+        if (mIsCheckingGooglePlayService) {
+            return;
+        }
+        // Set before init is called, so a listener that reports back synchronously still clears it.
+        mIsCheckingGooglePlayService = true;
         mPushNotificationController.init(new PushNotificationController.PushNotificationGooglePlayInitListener() {
             @Override
             public void onFinishInit(boolean isValidGooglePlayServiceOnDevice) {
-                // The button keeps its layout visibility unless the check reports that Google Play
-                // services is not usable, in which case it is shown.
-                if (!isValidGooglePlayServiceOnDevice) {
-                    btnWarning.setVisibility(View.VISIBLE);
-                }
+                mIsCheckingGooglePlayService = false;
+                m_applyGooglePlayServiceResult(isValidGooglePlayServiceOnDevice);
             }
         });
+    }
+
+    /**
+     * Records a Play services check result and applies it to btnWarning. A failed check shows the
+     * button. A passed check hides it only when an earlier failed check had shown it; otherwise the
+     * button keeps its layout visibility.
+     */
+    private void m_applyGooglePlayServiceResult(boolean isValidGooglePlayServiceOnDevice) {
+        boolean wasInvalid = mIsValidGooglePlayService != null && !mIsValidGooglePlayService;
+        mIsValidGooglePlayService = isValidGooglePlayServiceOnDevice;
+        if (!isValidGooglePlayServiceOnDevice) {
+            btnWarning.setVisibility(View.VISIBLE);
+        } else if (wasInvalid) {
+            btnWarning.setVisibility(View.GONE);
+        }
+    }
+
+    private void m_restoreGooglePlayServiceResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VALID_GOOGLE_PLAY_SERVICE)) {
+            m_applyGooglePlayServiceResult(savedInstanceState.getBoolean(STATE_IS_VALID_GOOGLE_PLAY_SERVICE));
+        }
     }
 
     private void m_init_btnWarning() {
@@ -211,7 +275,10 @@
     private void m_init_incompleteProfile() {
         Social social = Social.getInstance(this);
 
-        if (social.isProfileIncomplete()) {
+        // Skipped while the prompt is already on screen, for example when a FullNameActivity result
+        // arrives right after onCreate has shown it.
+        if (social.isProfileIncomplete() && !mIsIncompleteProfilePromptShown) {
+            mIsIncompleteProfilePromptShown = true;
             // The snackbar is anchored to btnWarning and stays until its action is used. The
             // action opens FullNameActivity with request code REQUEST_FULL_NAME.
             ViewManager.getInstance().showSnack(
@@ -224,6 +291,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Using the action dismisses the snackbar, so it may be shown again.
+                            mIsIncompleteProfilePromptShown = false;
                             FullNameActivity.startActivity_forResult(FullNameActivity.REQUEST_FULL_NAME, MainActivity.this);
                         }
                     });
